A live URL that needs query parameters has to be put together by hand today. `LiveApi` can encode a single component, but the `v` and `after` query of the live room request is built inside that one method. Callers should be able to add a query with optional parameters to any live URL, correctly encoded. The live room request must keep sending exactly what it sends now.

`getLiveRoom` builds its query in a `buildString` block: it appends `v=` with the encoded viewer, then appends `&after=` only if `after` is neither null nor empty. The `?` sits in the URL template further down. Three rules are therefore tied to this one method: where the separators go, which values are encoded, and when an optional parameter is dropped. The only reusable piece is `encodeUrlComponent`, which handles one value at a time. Elsewhere, the live plan request concatenates `?character_id=` with an encoded id itself, so the need is not limited to the room.

I will add a companion function, `withQuery`, next to `encodeUrlComponent`. It takes a URL and a map of names to nullable values and returns the URL with its query. It belongs in the companion because it needs nothing from `config` or `apiClient`. I prefer a separate function to an extra defaulted parameter on an existing method: the Java code that calls `getLiveRoom` passes three arguments and a continuation, and a further parameter would change the signature it compiles against. A map also keeps the call readable, and `mapOf` preserves insertion order, so `v` still comes before `after`.

The delicate point is what counts as absent. Dropping every empty value inside `withQuery` looks tempting because `after` works that way, but the present code always sends `v`, even when the viewer is an empty string. So `withQuery` leaves out only null values and writes an empty one as `name=`. `getLiveRoom` then turns an empty `after` into null before passing it on. That keeps the rule for `after` in the method that documents it, and other callers can still send an empty value deliberately.

With viewer `a b` and `after` null, the present lines give the query `v=a%20b`, and the new lines give the same. With viewer `a b` and `after` set to `x+1`, both give `v=a%20b&after=x%2B1`. With an empty viewer and an empty `after`, both end in `room?v=`. What is new is the general case: for a URL ending in `/list`, a map with `tag` set to `a&b` and `page` set to null gives `/list?tag=a%26b`. If every value is null, or the map is empty, the URL comes back without a trailing `?`.

Names are encoded as well as values, which changes nothing for `v` and `after`. The function does not look for an existing `?` in the URL, so its comment has to say that the URL must not carry a query yet. Tests should pin down the three room queries above, including the empty viewer, because that is the case a later simplification would most easily break. For `withQuery` itself they should cover parameter order, a null value next to an empty one, and a map that leaves nothing to send.

@@ -76,17 +76,13 @@
      * `after` query parameter only when it is not empty.
      */
     suspend fun getLiveRoom(channelSlug: String, after: String?, viewer: String): LiveRoom {
-        val query = buildString {
-            append("v=").append(encodeUrlComponent(viewer))
-            // A null or empty after leaves the parameter out, so the query is just v=..., for
-            // example "v=a%20b" for viewer "a b".
-            if (!after.isNullOrEmpty()) append("&after=").append(encodeUrlComponent(after))
-        }
-        val text = apiClient.request(
-            "GET",
-            "${config.baseUrl}/public/" +
-                "live/${encodeUrlComponent(channelSlug)}/room?$query",
+        // A null or empty after leaves the parameter out, so the query is just v=..., for
+        // example "v=a%20b" for viewer "a b". An empty viewer is still sent, as "v=".
+        val url = withQuery(
+            "${config.baseUrl}/public/live/${encodeUrlComponent(channelSlug)}/room",
+            mapOf("v" to viewer, "after" to after?.takeIf { it.isNotEmpty() }),
         )
+        val text = apiClient.request("GET", url)
         return FeedMapper.json.decodeFromString<LiveRoom>(text)
     }
 
@@ -108,5 +104,20 @@
         /** URL-encodes [value], writing spaces as `%20` instead of `+`. */
         fun encodeUrlComponent(value: String): String =
             URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+        /**
+         * Appends [params] to [url] as its query string, in the order of the map, with names and
+         * values encoded by [encodeUrlComponent]. A parameter whose value is null is left out; an
+         * empty value is sent as `name=`. With nothing to send, [url] is returned unchanged.
+         * [url] must not carry a query yet.
+         */
+        fun withQuery(url: String, params: Map<String, String?>): String {
+            val query = params.entries
+                .mapNotNull { (name, value) ->
+                    value?.let { "${encodeUrlComponent(name)}=${encodeUrlComponent(it)}" }
+                }
+                .joinToString("&")
+            return if (query.isEmpty()) url else "$url?$query"
+        }
     }
 }
